The saved-courses list screen repeats itself in two places. The row-tap handler looks up the same collected course six times to fill the detail screen's extras. The success callback lists the "no data" replies as one long chain of string comparisons. Both are hard to read and easy to get wrong when a field or reply code is added. Behaviour must stay exactly as it is today.

When a row is tapped, the handler builds an Intent for BookDetailActivityT. Each of the six putExtra calls evaluates collectBean.getCollectList().get(position) again before reading one field: product name, product id, cover URL, start time (twice, for "courseStartTime" and "createDate") and grade group. The lookup always returns the same entry, so the repetition only adds noise. It also makes it easy to index the wrong thing if someone later edits one line and not the others. Fetching the CollectBean.CollectListEntity once into a local and reading every field from it expresses the intent directly.

I keep indexing collectBean's list rather than switching to the adapter's backing list. The surrounding comment explains why the position lines up with that collection. Changing the source would be a behavioural decision, not a cleanup. The comment stays true after the change.

The second duplication is in onSuccess. After the check for "[{\"error\":0}]", which shows the network-error toast, an else-if compares responseInfo.result against four literals with ||: "[{\"error\":1}]", "[]", "[{\"error\":10}]" and "[{\"error\":11}]". All four lead to the same do-nothing branch. I move those literals into a single static array of no-data replies and add a small static predicate that loops over it with equals. I use a plain array and a loop rather than Arrays.asList so the class needs no new import, and the check stays an exact literal match. The predicate and array sit just after initView, before the getDataFromServer javadoc, so they live next to the code that uses them.

The order of the checks must not change. The error:0 branch still comes first and keeps its toast. The no-data check comes second, and anything else still goes to JSON parsing. For example, a body of "[]" matches the array's second entry today and tomorrow, so nothing happens apart from the dialog having been closed. A body of "[{\"error\":11}]" likewise hits the empty branch. A body of "[{\"error\":0}]" never reaches the predicate and still shows "网络错误". A body with extra whitespace such as " []" matches none of the literals, so it still falls through to parsing, which is what the existing comment says. The predicate is reached only after the non-empty check, and a server body is probably never null there anyway. Since I call r.equals(result), a null argument would simply give false rather than throw.

Nothing visible to callers changes. The fragment is still constructed with no arguments and is still checked with instanceof in a test. No field, listener or public method is renamed. The Intent carries the same six extras with the same keys and values. A test should tap a row after a successful load and check each extra's key and value. It should also feed each of the four no-data bodies and confirm that no adapter is set and the no-data layout remains.

@@ -113,12 +113,13 @@
                         BookDetailActivityT.class);
                 // The position lines up with list because list was cleared and then filled by
                 // addAll from this same collection, in the same order.
-                intent.putExtra("title", collectBean.getCollectList().get(position).getProductName());
-                intent.putExtra("courseId", "" + collectBean.getCollectList().get(position).getProductId());
-                intent.putExtra("courseCover", collectBean.getCollectList().get(position).getShowImageUrl());
-                intent.putExtra("courseStartTime", collectBean.getCollectList().get(position).getStartTime());
-                intent.putExtra("createDate", collectBean.getCollectList().get(position).getStartTime());
-                intent.putExtra("courseGradeGroup",collectBean.getCollectList().get(position).getCourseGradeGroup());
+                CollectBean.CollectListEntity item = collectBean.getCollectList().get(position);
+                intent.putExtra("title", item.getProductName());
+                intent.putExtra("courseId", "" + item.getProductId());
+                intent.putExtra("courseCover", item.getShowImageUrl());
+                intent.putExtra("courseStartTime", item.getStartTime());
+                intent.putExtra("createDate", item.getStartTime());
+                intent.putExtra("courseGradeGroup", item.getCourseGradeGroup());
                 startActivity(intent);
 
             }
@@ -126,6 +127,22 @@
         main_pull_refresh = (PullToRefreshView) view.findViewById(R.id.main_pull_refresh);
         main_pull_refresh.setOnHeaderRefreshListener(this);
         main_pull_refresh.setOnFooterRefreshListener(this);
+    }
+
+    /**
+     * 无数据或出错时返回的内容，按字面完全匹配
+     */
+    private static final String[] NO_DATA_RESULTS = {
+            "[{\"error\":1}]", "[]", "[{\"error\":10}]", "[{\"error\":11}]"
+    };
+
+    private static boolean isNoDataResult(String result) {
+        for (String r : NO_DATA_RESULTS) {
+            if (r.equals(result)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -157,7 +174,7 @@
                     // whitespace falls through to JSON parsing.
                     if (responseInfo.result.equals("[{\"error\":0}]")) {
                         Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
-                    } else if (responseInfo.result.equals("[{\"error\":1}]") || responseInfo.result.equals("[]") || responseInfo.result.equals("[{\"error\":10}]") || responseInfo.result.equals("[{\"error\":11}]")) {
+                    } else if (isNoDataResult(responseInfo.result)) {
                         // 无数据或出错时不做处理
                     } else {
                         // If parsing yields null, the no-data layout stays and no adapter is set.
